The state listener is told "true" on every touch event, including the final finger lifting or the gesture being cancelled. It never learns that the gesture is over. It should hear "false" when the last finger lifts or the system cancels the touch, so it can react to the gesture ending.

At present, `onTouch` calls `fragment.listener.onStateChanged(true)` before it looks at the action at all. The comment there even says so. The boolean argument therefore carries no information: a plain tap produces ACTION_DOWN and then ACTION_UP, and the listener hears true twice. Anything that wants to know when the user lets go has no way to find out. The switch also has no case for ACTION_UP or ACTION_CANCEL. Whatever `fragment.mode` held during the gesture stays set after it ends.

I will compute the masked action once, before the listener call. The listener then gets false when the action is ACTION_UP or ACTION_CANCEL, and true for everything else. The same masked value drives the switch, so the mask is still computed only once. I considered adding a second callback just for the end of a gesture, but `onStateChanged` already takes a boolean. Passing false through it is the natural reading of that signature, and the fragment's side needs no change. ACTION_POINTER_UP still counts as touching, because a finger remains down and the code moves to mode 2 to keep dragging with it.

In the switch, ACTION_UP and ACTION_CANCEL will share a new case that sets `fragment.mode` to 0, meaning no gesture is in progress. I will update the mode comment to list that value. ACTION_DOWN sets mode 1 anyway, so the next gesture starts exactly as it does today. If a stray move arrives after a cancel, it will no longer drag or scale the view, because none of the mode checks match 0. The field's initial value is set in the fragment, and it is probably 0 already, which would make the new value consistent with the state before any touch.

With a tap, the listener now hears true on DOWN and false on UP, instead of true twice. For a pinch, the sequence DOWN, POINTER_DOWN, MOVE…, POINTER_UP, MOVE, UP gives true on every event up to the final UP, which gives false. A test should pin down both sequences, and also check that ACTION_CANCEL gives false and leaves mode at 0.

@@ -21,12 +21,15 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-        // The state listener hears true on every event, whatever the action is.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // The state listener hears false once the gesture ends (last finger up or cancelled),
+        // and true on every other event.
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (fragment.listener != null) {
-            fragment.listener.onStateChanged(true);
+            fragment.listener.onStateChanged(touching);
         }
-        // mode: 1 = one-finger drag, 2 = a finger was lifted, 3 = two-finger pinch
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        // mode: 0 = no gesture, 1 = one-finger drag, 2 = a finger was lifted, 3 = two-finger pinch
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 fragment.mode = 1;
                 fragment.lastPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -72,6 +75,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 fragment.mode = 2;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; stray moves must not drag or scale the image.
+                fragment.mode = 0;
+                break;
         }
         // Returning false lets the event go on to the view's own onTouchEvent.
         return false;
